The Meta deferred app link request always lets the Facebook SDK decide which Facebook app it is asking about. An app that works with more than one Facebook app ID therefore has no way to ask for the link that belongs to a particular one. Let callers of requestFB optionally give a Facebook app ID. Without one, or with a blank one, the request must go out exactly as it does today. If the installed SDK cannot take an app ID, the answer should be null, not a link fetched for some other Facebook app.

Today requestFB takes a context and a qualifier name and nothing else. When it reaches the SDK it looks up fetchDeferredAppLinkData with exactly two parameter types, Context and the completion handler, and invokes it with the context and the proxy. No Facebook app ID takes part in that call, so the choice is left entirely to the SDK, which probably reads the ID the app is configured with. For an app with one Facebook app that is right. For an app that runs campaigns under a second one, the caller has nowhere to state which link it wants.

The SDK has a second static method of the same name that takes the app ID as a string between the context and the handler. That is the natural thing to reach for, because it has the same completion handler type and so the existing proxy serves both calls. The alternative would be to change the SDK's configured app ID before the call and restore it afterwards. I reject that: it touches process-wide state that other parts of the host app may depend on, and the answer arrives later through a callback, so there is no clean moment at which to put the old value back.

The new input becomes a third parameter of requestFB with a default of null. DeeplinkRepository calls it with a context and a qualifier name and then keeps only a non-empty result. That call still compiles and takes the two-argument route as before. A separate function for the case with an ID would repeat the class lookups, the proxy and the timeout for the sake of one differing line, so I prefer to widen the existing one.

The choice between the two SDK methods goes into a small private helper, and the coroutine block just calls it after building the proxy. The block is already deeply nested, and a branch with two reflective lookups would make it harder to follow. The method name is then needed twice, so it becomes a constant beside the two class names. A typo in one of two string literals would compile and only show up at run time as a failed lookup, which is a good reason to keep a single copy.

A blank ID deserves thought. An app ID often comes from a string resource or a remote setting, and one that was never filled in tends to arrive as an empty string. Handing that to the SDK as if it were an ID would probably produce a request that cannot succeed. So null, an empty string and a string of spaces all mean that no ID was given, and all take the two-argument route. Any other value is passed on untouched. I do not check that it is numeric, since the rules for these IDs belong to the SDK and not to this wrapper.

The other edge is an SDK release that lacks the three-argument method. The lookup then throws NoSuchMethodException, which is not a ClassNotFoundException, so it lands in the general catch that logs a warning and yields null. It is tempting to retry without the ID there, but that would be wrong: the caller asked about one Facebook app and could be handed the link of another, with nothing in the returned string to reveal it. Null is the honest answer, and the function's documentation should say so, because a caller who passes an ID needs to know that it depends on the SDK in the app.

To make this concrete, take requestFB(context, "deeplink"). Under the present lines it looks up the method with Context and the handler type and invokes it with the context and the proxy. Under the new ones applicationId is null, so the same lookup and the same arguments follow. Now take the ID "1234567890". At present there is no parameter for it and such a call does not compile. Afterwards the lookup uses Context, String and the handler type, and the SDK receives the context, "1234567890" and the proxy. With "  " as the ID, the SDK sees the two-argument call again.

The comments need some care too. The remark that the receiver is null because the method is static now covers both methods, so it moves to the helper with them. The opening description of the file should mention the optional ID and what happens when the SDK cannot accept it. The existing comment on the general catch already counts a missing method among the failures that yield null, so it remains accurate and needs no rewording.

A test can put a stand-in class under the SDK's class name with both static methods recording their arguments. It should pin down that no ID, an empty ID and a blank ID each reach only the two-argument method, and that a real ID reaches only the three-argument one, unchanged. A second stand-in with just the two-argument method should show that passing an ID gives null and that the method is never invoked. That last check matters most, since a well-meant fallback added later would break it silently.

@@ -1,6 +1,8 @@
 /*
  * Calls the Facebook SDK's fetchDeferredAppLinkData by reflection. A dynamic proxy implements its
  * completion handler, and the proxy resumes a suspended coroutine with the target URI as a string.
+ * The caller may name the Facebook app whose link is wanted; otherwise the SDK chooses. An SDK that
+ * cannot take an app ID counts as a reflective failure when one is given.
  * The wait is bounded by a timeout. A missing SDK, a reflective failure and a timeout each end in
  * null rather than an exception.
  */
@@ -25,6 +27,11 @@
     private const val APP_LINK_DATA_CLASS = "com.facebook.applinks.AppLinkData"
     private const val COMPLETION_HANDLER_CLASS = "com.facebook.applinks.AppLinkData\$CompletionHandler"
     /**
+     * The name of both static fetch methods. One takes the context and the handler, the other also
+     * takes an app ID between the two.
+     */
+    private const val FETCH_METHOD = "fetchDeferredAppLinkData"
+    /**
      * In milliseconds, so 10 000 is 10 s.
      */
     private const val TIMEOUT_MILLIS = 10000L
@@ -32,8 +39,16 @@
     /**
      * The target URL of the deferred app link, or null when there is none, the SDK is missing or
      * it does not answer within 10 s.
+     *
+     * @param applicationId the ID of the Facebook app whose deferred app link is wanted. Null or
+     * blank leaves the choice to the SDK. An ID needs an SDK whose fetch method accepts one;
+     * without it the answer is null, never the link of another Facebook app.
      */
-    suspend fun requestFB(context: Context, qualifierName: String): String? {
+    suspend fun requestFB(
+        context: Context,
+        qualifierName: String,
+        applicationId: String? = null
+    ): String? {
         val logger = Logger.LoggerManager.getLogger(qualifierName)
         return try {
             // Throws ClassNotFoundException when the SDK is not in the app, which is handled in
@@ -70,9 +85,7 @@
                     // The proxy is defined in the handler interface's own class loader so the SDK
                     // accepts it as a CompletionHandler.
                     val proxy = Proxy.newProxyInstance(handlerClass.classLoader, arrayOf(handlerClass), handler)
-                    // A static method, so the receiver is null.
-                    appLinkDataClass.getMethod("fetchDeferredAppLinkData", Context::class.java, handlerClass)
-                        .invoke(null, context, proxy)
+                    invokeFetch(appLinkDataClass, handlerClass, context, applicationId, proxy)
                 }
             }
         } catch (e: ClassNotFoundException) {
@@ -85,4 +98,27 @@
             null
         }
     }
+
+    /**
+     * Starts the fetch, with [proxy] as the completion handler. The app ID is handed to the SDK
+     * only when the caller gave one that is not blank.
+     */
+    private fun invokeFetch(
+        appLinkDataClass: Class<*>,
+        handlerClass: Class<*>,
+        context: Context,
+        applicationId: String?,
+        proxy: Any
+    ) {
+        // Both fetch methods are static, so the receiver is null.
+        if (applicationId.isNullOrBlank()) {
+            appLinkDataClass.getMethod(FETCH_METHOD, Context::class.java, handlerClass)
+                .invoke(null, context, proxy)
+            return
+        }
+        // Throws NoSuchMethodException when the SDK cannot take an app ID. There is no second try
+        // without the ID, since that could return the link of another Facebook app.
+        appLinkDataClass.getMethod(FETCH_METHOD, Context::class.java, String::class.java, handlerClass)
+            .invoke(null, context, applicationId, proxy)
+    }
 }
